In `ComposeLambdaDispatcher5`, branches 0 and 1 both render a navigation destination. Each one repeats the same opening: three argument casts, the `LambdaArgs.checkNotNullAndUnbox` call with its parameter names, and the guarded `traceEventStart`. Only the trace key and the trace description differ, so a correction to one copy can easily miss the other, and the repetition hides what each branch really does.

Keep that opening in one place for both branches. Callers must notice nothing: the same casts in the same order, the same trace keys and texts, and the same destinations rendered.

Branches 0 and 1 begin with their own cast of `target`, to `ManageBookingsNavigator` and `ReviewNavigator` respectively. After that they run the same statements: `p1` is cast to `AnimatedContentScope`, `p2` to `NavBackStackEntry` and `p3` to `Composer`, then `checkNotNullAndUnbox` turns `p4` into `changed`. A trace event is started if `isTraceInProgress()` is true. The only differences are the integer key, -499213824 against -1400694259, and the description string.

The repetition matters because these statements encode an agreement about the arguments. The names `$this$composable` and `it` have to go with `scope` and `entry`, and the third argument of `traceEventStart` has to be -1. With two copies, someone can change one and leave the other behind, and nothing would point out the mismatch. A reader also has to compare about a dozen lines to learn that the two branches agree.

I will move the shared opening into a private function, `startDestination`, which takes the four raw arguments, the key and the description. It returns the `Composer`, because that is the only result of the opening that the destination code goes on to use. `scope` and `entry` serve only the argument check, and `changed` serves only the trace call, so all three can stay local to the function.

I considered a wrapper that takes the destination body as a lambda and also ends the trace event. It would pair start and end in one place, but it would put the whole of branch 0, including its replaceable groups, inside another block. That is a lot of movement in code whose group order matters, to save a short guard at the end. I also considered sharing only the trace guard, but that would leave the casts and the parameter names duplicated, and they are the more fragile part. So the function only starts the event, and its comment says that the caller must end it. Branch 1 does this right after `SocialSharingCelebrationScreenDestination`. Branch 0 has to end its own event too, and I will check that its closing guard stays as it is.

The order of evaluation has to hold. Each branch still casts `target` first, and the function then casts `p1`, `p2` and `p3` in that order before it looks at `p4`. If several arguments are wrong, the same one therefore fails first. `p4` is still cast to `Int?` and handed to `checkNotNullAndUnbox`, so a null there meets the same handling as today. I am not adding a `try`/`finally` around the trace event, since the current code does not end the event when something throws, and this change should not alter that.

Take branch 1 with valid arguments while tracing is on. Today it calls `traceEventStart` with -1400694259, the unboxed `changed`, -1 and the review graph description, and then renders the destination with `composer`. Afterwards `startDestination` makes that call with the same four values and returns `p3` as the composer, which goes to the same destination. With tracing off, neither form calls `traceEventStart`.

Now take branch 0 with a valid target and a `String` as `p1`. Today the cast to `AnimatedContentScope` throws `ClassCastException` before any trace event starts. Afterwards the same cast throws the same exception, one stack frame deeper, and again no event has started. The extra frame is the only difference, and the class and its `invoke` signature do not change.

A test should pin down the key and description for each of the two branches, since swapping them is the likeliest slip when they become plain arguments. It should record the trace calls with tracing on and expect one start and one end per invocation, with -1 as the third start argument. It should also pass a wrong type in each of the first three positions and expect `ClassCastException` with no trace event started.

@@ -57,18 +57,11 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any = when (branch) {
         0 -> {
             val navigator = target as ManageBookingsNavigator
-            val scope = p1 as AnimatedContentScope
-            val entry = p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            val changed = LambdaArgs.checkNotNullAndUnbox(p4 as Int?, scope, "\$this\$composable", entry, "it")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -499213824,
-                    changed,
-                    -1,
-                    "com.zenrito.marketplace.feature.order.presentation.BookingsGraph.<anonymous>.<anonymous>.<anonymous> (BookingsGraph.kt:36)"
-                )
-            }
+            val composer = startDestination(
+                p1, p2, p3, p4,
+                -499213824,
+                "com.zenrito.marketplace.feature.order.presentation.BookingsGraph.<anonymous>.<anonymous>.<anonymous> (BookingsGraph.kt:36)"
+            )
             // The two replaceable groups opened here close in reverse order before the destination
             // is emitted, because unbalanced starts and ends would break the composer's group
             // structure.
@@ -112,18 +105,11 @@
         // ReviewNavigator target.
         1 -> {
             val navigator = target as ReviewNavigator
-            val scope = p1 as AnimatedContentScope
-            val entry = p2 as NavBackStackEntry
-            val composer = p3 as Composer
-            val changed = LambdaArgs.checkNotNullAndUnbox(p4 as Int?, scope, "\$this\$composable", entry, "it")
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    -1400694259,
-                    changed,
-                    -1,
-                    "com.zenrito.marketplace.feature.review.presentation.ReviewNavigatorGraph.<anonymous>.<anonymous>.<anonymous> (ReviewNavigatorGraph.kt:84)"
-                )
-            }
+            val composer = startDestination(
+                p1, p2, p3, p4,
+                -1400694259,
+                "com.zenrito.marketplace.feature.review.presentation.ReviewNavigatorGraph.<anonymous>.<anonymous>.<anonymous> (ReviewNavigatorGraph.kt:84)"
+            )
             SocialSharingCelebrationScreenDestination(navigator, composer, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -222,4 +208,19 @@
             Unit
         }
     }
+
+    /**
+     * Casts and checks the arguments of a navigation destination, starts its trace event and
+     * returns the composer. The caller must end the event after rendering the destination.
+     */
+    private fun startDestination(p1: Any?, p2: Any?, p3: Any?, p4: Any?, key: Int, info: String): Composer {
+        val scope = p1 as AnimatedContentScope
+        val entry = p2 as NavBackStackEntry
+        val composer = p3 as Composer
+        val changed = LambdaArgs.checkNotNullAndUnbox(p4 as Int?, scope, "\$this\$composable", entry, "it")
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, info)
+        }
+        return composer
+    }
 }
